The particle text can only show one line. A screensaver message such as a greeting plus a name has to fit on a single baseline. A line break in the configured text does not start a new row; the whole string is still laid out on one baseline at mid-height. Long messages therefore run off the sides of the view and get cut.

Text containing line breaks should render as stacked, horizontally centred rows, with the block centred vertically. Callers should be able to adjust the spacing between rows. Single-line text must look exactly as it does today.

Today the letter shapes come from one call in createTextPixels. It draws the whole text string at (width, height) on a bitmap twice the requested size, using a paint with centered alignment. Every pixel on the sampled grid that ends up in the marker colour later becomes a particle target in initParticles. So the shape of the animation is exactly what that single drawText produces. A single drawText call lays out one run of glyphs on one baseline and has no notion of a line break. A "\n" in the text does not start a new row, and the whole message ends up on one line. Anything wider than the view is clipped by the bitmap edges, and the clipped letters simply never get particles.

The text arrives through setConfig from a ParticleConfig. The screensaver dialog drives the view by calling stop, then setConfig, then start. While the view is stopped, onDraw calls initParticles on every frame, so a new text is sampled right away. That means splitting the text at the drawing step is enough. Nothing about how particles are created, placed or animated needs to know how many lines there are.

My plan is to split the text on line breaks inside createTextPixels and draw each line separately. Each line still goes at x = width with centered alignment, so every row is centred on its own. The baselines are spread around mid-height: line i of n gets the baseline height + (i − (n − 1) / 2) × lineHeight. For n = 1 this is exactly height. So a single-line text is drawn with the same call and the same coordinates as now, and the particle grid is identical. That is the compatibility the dialog relies on.

One alternative is StaticLayout, which wraps and breaks lines itself. It would bring a different positioning model, with its top at the layout origin rather than a baseline. It would also need its own paint subclass handling, and it would move single-line text away from its current baseline. Another alternative is automatic wrapping by measured width. That would change how existing long single-line texts look, which nobody asked for. Explicit line breaks keep the caller in control and keep the old output for old input.

Line height comes from the paint's font metrics: descent minus ascent plus leading. That is the font's natural line height for the configured textSize. I multiply it by a spacing factor so callers can tighten or loosen the stack. ParticleConfig is built elsewhere and I am not touching its builder. So the factor becomes a field on the view with a default of 1, plus a public setter and getter. setConfig does not reset it, and I note that in setConfig's comment next to the existing remark about null configs.

The setter accepts only positive values. Zero would collapse all lines onto one baseline, and a negative value would invert their order. NaN fails the > 0 comparison as well, so it is rejected too. A rejected value is logged under the same "CONFIGERROR" tag setConfig already uses for a null config, and the old value is kept. That matches how this class already handles bad configuration, rather than throwing. After a valid change I re-run initParticles, but only when the view already has a width and height, because sampling a 0×0 bitmap would fail. Then I invalidate. While stopped, onDraw rebuilds the particles anyway, so the extra call only matters when spacing changes mid-animation.

For the split I use the pattern \r?\n, so texts coming from Windows-style sources do not leave a stray carriage return in a line. String.split drops trailing empty strings. A trailing newline therefore does not add an invisible row that would push the visible text upward. Blank lines in the middle are kept, since they are empty strings followed by non-empty ones. They act as intentional spacers. A text made only of line breaks splits into an empty array. The loop then draws nothing, the bitmap stays blank, and initParticles creates no particles. That equals the result of an empty text today, where drawText of "" also leaves no marker pixels.

A null text behaves as before. Today drawText would fail on it, and now the split fails on it at the same point, so I add no new behaviour there.

A worked example: a view of 800×400 gives createTextPixels width 400 and height 200, so the bitmap is 800×400. With the text "AB" the only baseline is 200 + (0 − 0) × lineHeight = 200, both before and after, so the same pixels are sampled. With "HELLO\nWORLD", suppose the font metrics give a line height of 117 at spacing 1. The two baselines are 200 − 58.5 = 141.5 and 200 + 58.5 = 258.5. Each word is centred on x = 400, with the pair centred around the middle of the view. Under the present lines the same string is drawn once on baseline 200 as one run, with no break between the words.

With three lines and spacing 1.5 and the same 117-pixel metric, lineHeight is 175.5. The offsets are −1, 0 and +1 times that, giving baselines at 24.5, 200 and 375.5. The top line's ascent and the bottom line's descent would then cross the 400-pixel bitmap. Pixels outside the bitmap are simply not drawn, exactly as with an overlong single line today. Fitting the text is left to the caller's choice of textSize and spacing.

The particle array size in initParticles depends only on the bitmap dimensions and the steps. It covers the sampled grid whenever the steps divide the bitmap dimensions, regardless of how many lines produce marker pixels, so in that case more lines cannot overflow it. The marker colour check stays tied to createTextPaint, which I do not change. The comment in createTextPixels about where the text sits becomes incomplete once there can be several baselines, so I rewrite it. I also extend the file header and the comment on the text field to say that line breaks are honoured.

A test should pin several things. Single-line text must yield the same pixel array as before, for instance by comparing createTextPixels output for "AB" with the result of one drawText at (width, height). Two lines at spacing 1 should have marker pixels both above and below mid-height, roughly symmetric. A trailing "\n" must not move a single line. "\r\n" must behave like "\n". setLineSpacing must reject 0, negative values and NaN while keeping the previous factor. Calling setLineSpacing before the view is laid out must not try to sample a zero-sized bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as colored dots that fly into the letter shapes and then scatter. initParticles
- * draws the text offscreen in a marker color, samples that bitmap on a grid, and creates a
+ * draws the text offscreen in a marker color (one centered row per line when the text contains
+ * line breaks), samples that bitmap on a grid, and creates a
  * Particle at each sampled pixel of that color, letting the configured ParticlePlacer position it.
  * While running, each onDraw paints every particle and eases it a fixed fraction of the way toward
  * its target. Once updateParticles reports no motion, disperse moves the particles to their next
@@ -43,12 +44,13 @@
      public int rowStep;    //画笔行位移
      public double easeFactor; //系数，用于将当前坐标推移至预规定的坐标
      public double threshold; //粒子移动速度阀值，小于这个值表示移动已经结束
-     public String text=null;           //文字内容
+     public String text=null;           //文字内容，可用换行符分成多行
      public int textSize;        //文字大小
      public float particleSize;    //粒子大小
      public String[] colors=null;   //粒子的随机颜色
      public ParticlePlacer placer = null;//粒子位置的布局
      public long disperseDelay =1000; //默认1000   -1表示取消延迟，持续分散
+     public float lineSpacing = 1f;  //多行文字的行距倍数，1表示字体默认行高
 
 
 
@@ -93,12 +95,20 @@
       */
      public final int[][] createTextPixels(int width, int height) {
           paint = createTextPaint();
-          // The bitmap is twice the requested size, and the text is drawn at (width, height) with
-          // centered alignment. This puts the text horizontally centered with its baseline at
-          // mid-height. initParticles passes half the view size, so the bitmap matches the view.
+          // The bitmap is twice the requested size, and each line is drawn at x = width with
+          // centered alignment, so every line is horizontally centered. A single line has its
+          // baseline at mid-height; with several lines the baselines are spread evenly above and
+          // below mid-height, one line height apart. initParticles passes half the view size, so
+          // the bitmap matches the view.
           bitmap = Bitmap.createBitmap(width*2,height*2,Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bitmap);
-          canvas.drawText(text, width, height, paint);
+          String[] lines = splitLines(text);
+          float lineHeight = getLineHeight(paint);
+          for (int i = 0; i < lines.length; i++) {
+               // For one line the offset is zero, so the baseline stays at height.
+               float baseline = height + (i - (lines.length - 1) / 2f) * lineHeight;
+               canvas.drawText(lines[i], width, baseline, paint);
+          }
 
           // Indexed [row][column] although the loop variables are named x and y; getPixel takes
           // (column, row).
@@ -110,6 +120,21 @@
           }
           return pixels;  //返回某列某行的元素的（x,y）坐标的像素颜色值
 
+     }
+
+     /**
+      * 按换行符拆分文字，支持\n与\r\n；末尾的空行会被忽略，中间的空行保留为空白行
+      */
+     private String[] splitLines(String source) {
+          return source.split("\\r?\\n");
+     }
+
+     /**
+      * 计算一行文字占用的高度，乘以行距倍数
+      */
+     private float getLineHeight(Paint textPaint) {
+          Paint.FontMetrics metrics = textPaint.getFontMetrics();
+          return (metrics.descent - metrics.ascent + metrics.leading) * lineSpacing;
      }
 
      /**
@@ -235,6 +260,29 @@
           running=false;
      }
 
+     /**
+      * 设置多行文字的行距倍数，1表示字体的默认行高，必须大于0
+      */
+     public void setLineSpacing(float lineSpacing){
+          if(lineSpacing > 0){
+               this.lineSpacing = lineSpacing;
+               // Only resample when the view has a size; otherwise onLayout does it later.
+               if(getWidth() > 0 && getHeight() > 0){
+                    initParticles();
+               }
+               invalidate();
+          }else{
+               Log.e("CONFIGERROR","ParticleTextView lineSpacing must be positive: "+lineSpacing);
+          }
+     }
+
+     /**
+      * 获取多行文字的行距倍数
+      */
+     public float getLineSpacing(){
+          return lineSpacing;
+     }
+
      @Override
      public void onDraw(Canvas canvas) {
           super.onDraw(canvas);
@@ -283,7 +331,8 @@
 
      /**
       * A null config only logs an error and leaves every field at its previous value. getDuration
-      * supplies disperseDelay.
+      * supplies disperseDelay. Line spacing is not part of the config and keeps the value given to
+      * setLineSpacing.
       */
      public void setConfig(ParticleConfig config){
           if(config != null){
